When the timer fires and starting a config sync fails partway, the subscriber can already count as synced. The exception ends the run, and the sync waits another whole interval. A failed start should leave the subscriber due on the next tick, with its earlier timing kept. An ack that cannot be submitted should not undo a config sync that is already submitted. A failure to schedule the next run should not cost the current tick its work. These failures should be logged with what went wrong instead of escaping the run, and a broadcast failure should say which action it concerns.

The weak spot is the order of work for the config subscriber. Once it is due, the present code first sets lastSyncTime to the current time, then reads the interval from DevicePreference, calls updateSubscriber, and only then submits SdkConfigTask and SendAckTask. The timing therefore says the sync is done before anything has been handed over. If the preference read, the update or the first submit throws, the exception leaves the loop with lastSyncTime already moved forward on the subscriber object. That object probably is the one the alarm keeps, so the next tick would see the moved time too.

Some numbers make the cost clear. Take lastSyncTime 1000000, an interval of 60000 and the tolerance of 7000, with a tick at 1060000. The elapsed 60000 is above 53000, so the subscriber is due. Suppose the preference read throws. Today lastSyncTime stays at 1060000, and a tick at 1090000 computes 30000, which is not above 53000, so nothing happens. With the old timing put back, the same tick computes 90000 against 53000 and tries again.

I considered moving the assignments below the submits. That fixes the simple case, but then a failing updateSubscriber comes after the config task has gone out, and the next tick could submit it a second time from stale timing. It also lets the task start before the new timing is persisted, which is an ordering I don't want to alter. Keeping today's order, remembering the two old values and restoring them on failure is the smaller behavioural change: the successful path makes the same calls in the same sequence.

Restoring the fields alone is not enough. If updateSubscriber succeeds and the submit of SdkConfigTask then throws, the forwarded time has already been persisted, going by the comment on that call. So the recovery calls updateSubscriber again with the old values. That call can fail too, particularly if it caused the first failure, so it gets its own catch and its own message. In that case the in-memory values are still the old ones, and the log says that the persisted ones may not be.

The ack needs a different rule. Once the config task is submitted, the cycle has done its main job, and resetting the timing because SendAckTask is refused would repeat the config sync on the next tick for no gain. I therefore treat the ack submit as a separate step that logs and leaves the new timing alone. When the config part fails, I return before the ack. That matches today, where an exception there also prevents the ack, and the retry covers both.

The scheduling call at the top of the run has a similar problem in another form. Its comment explains that it comes first so the chain survives trouble further down, but if scheduleTask or getInterval throws, the broadcast and the subscriber checks are skipped as well. I catch it, log that the next run is not scheduled, and carry on with the current tick. If the executor is refusing everything, the later submits will fail too, and the config failure then leaves the subscriber due. InternalReceiver also submits this task, so a later run can still pick up a subscriber left in that state.

The broadcast already swallows its failures, which is right, but its message is only the word broadcast followed by the exception. For an IllegalStateException, the log gives the exception text without saying which intent was being sent. Since the method takes the action as a parameter, I put it in the message, followed by "failed:" and the exception. The other messages follow the same pattern: what did not happen, the subscriber key where there is one, then the exception. I keep catching Exception, because that is how sendBroadcast does it.

There are limits. This only covers handing the tasks over; a config task that is accepted and fails later while running still counts as synced, and changing that belongs in the task itself. A preference store that always throws now leads to an attempt and a log entry on every tick instead of once per interval. I accept that, because a config that silently goes stale is worse, and the tick interval bounds the rate.

Tests should pin down the recovery. With a submit that throws for the config task, the subscriber must hold its previous lastSyncTime and interval, updateSubscriber must last be called with those values, and no ack may be submitted. With only the ack submit throwing, the new timing must stay. With scheduleTask throwing, a due subscriber must still get its config task. A run without failures should submit the config task and then the ack, with the interval taken from preferences.

@@ -3,7 +3,8 @@
  * interval, broadcasts a timer action, then walks the alarm's subscribers. Only the subscriber
  * under key 2, which DevicePlatform.doConfig registers, triggers work: when its interval has
  * nearly elapsed, it refreshes its timing and submits a config task and an ack task to the shared
- * TaskExecutor.
+ * TaskExecutor. If the config task cannot be handed over, the previous timing is put back, so the
+ * subscriber is still due on the next tick.
  */
 package com.ixtatix.sdk.deviceplatform;
 
@@ -32,6 +33,43 @@
      */
     private long error = TimeUnit.SECONDS.toMillis(7);
 
+    /**
+     * Start a config sync and an ack for a due subscriber. When the config task cannot be handed
+     * over, the previous timing is put back, so the subscriber is still due on the next tick.
+     *
+     * @param alarm      alarm that keeps the subscriber
+     * @param key        key of the subscriber
+     * @param subscriber subscriber that is due
+     */
+    private void startConfigSync(Alarm alarm, int key, Subscriber subscriber) {
+        long previousSyncTime = subscriber.lastSyncTime;
+        long previousInterval = subscriber.interval;
+        try {
+            subscriber.lastSyncTime = System.currentTimeMillis();
+            // The interval is reread from preferences, so a changed config interval applies from
+            // the next cycle.
+            subscriber.interval = TimeUnit.SECONDS.toMillis(DevicePreference.getInstance().getConfigInterval());
+            alarm.updateSubscriber(key, subscriber); //persist updated timer
+            TaskExecutor.getInstance().submitTask(new SdkConfigTask(true));
+        } catch (Exception e) {
+            Logger.e(TAG, "config sync not started, subscriber " + key + " stays due: " + e.toString());
+            subscriber.lastSyncTime = previousSyncTime;
+            subscriber.interval = previousInterval;
+            try {
+                alarm.updateSubscriber(key, subscriber); //the new timing may already be persisted
+            } catch (Exception persistError) {
+                Logger.e(TAG, "previous timing of subscriber " + key + " not persisted: " + persistError.toString());
+            }
+            return;
+        }
+        // The config task is already submitted here, so a failed ack does not reset the timing.
+        try {
+            TaskExecutor.getInstance().submitTask(new SendAckTask());
+        } catch (Exception e) {
+            Logger.e(TAG, "ack not submitted: " + e.toString());
+        }
+    }
+
 
     /**
      * send broadcast about timer
@@ -46,7 +84,7 @@
             Intent intent = new Intent(action);
             context.sendBroadcast(intent);
         } catch (Exception e) {
-            Logger.e(TAG, "broadcast " + e.toString());
+            Logger.e(TAG, "broadcast of " + action + " failed: " + e.toString());
         }
     }
 
@@ -55,8 +93,12 @@
         Logger.e(TAG, "[AlarmTask] run()");
         Alarm alarm = Alarm.getInstance();
         // Scheduling the next run comes first, so the chain continues even if the subscriber work
-        // below throws.
-        TaskExecutor.getInstance().scheduleTask(new AlarmTask(), alarm.getInterval());
+        // below throws. If scheduling itself fails, this run still does its own work.
+        try {
+            TaskExecutor.getInstance().scheduleTask(new AlarmTask(), alarm.getInterval());
+        } catch (Exception e) {
+            Logger.e(TAG, "next run not scheduled: " + e.toString());
+        }
         sendBroadcast("com.lorvinor.sdk.deviceplatform.ACTION_TIMER");
 
         SparseArray<Subscriber> subscribers = alarm.getSubscribers();
@@ -70,13 +112,7 @@
                     // Example: an interval of 60000 ms and an error of 7000 ms make the subscriber
                     // due once more than 53000 ms have passed since lastSyncTime.
                     if (System.currentTimeMillis() - subscriber.lastSyncTime > (subscriber.interval - error)) {
-                        subscriber.lastSyncTime = System.currentTimeMillis();
-                        // The interval is reread from preferences, so a changed config interval
-                        // applies from the next cycle.
-                        subscriber.interval = TimeUnit.SECONDS.toMillis(DevicePreference.getInstance().getConfigInterval());
-                        alarm.updateSubscriber(key, subscriber); //persist updated timer
-                        TaskExecutor.getInstance().submitTask(new SdkConfigTask(true));
-                        TaskExecutor.getInstance().submitTask(new SendAckTask());
+                        startConfigSync(alarm, key, subscriber);
                     }
                     break;
                 default:
